Hex colors written the web way are read wrongly by the progress ring. An eight-digit value such as "#ff000080" is treated as alpha-first, so a half-transparent red shows as opaque navy. Three- and four-digit short forms such as "#f00" come out fully transparent, so the ring silently disappears. Hex colors should follow web notation, with alpha last and short forms expanded, like the rgb()/rgba() strings already accepted.

Today parseColor hands every non-empty string except "transparent" straight to Color.parseColor and only falls back to the rgb()/rgba() regex when that throws. Color.parseColor follows the Android convention: it accepts "#RRGGBB" and "#AARRGGBB" plus a few color names, and rejects other hex lengths. The strings reaching these setters come from the JavaScript side, where hex colors follow web notation. That is also why the fallback understands rgba(). In web notation the alpha byte comes last, and three- and four-digit forms are common. So the channels of an eight-digit value are shifted by one byte, and a short form fails both parsers and ends up as Color.TRANSPARENT.

Take two inputs. With "#ff000080", Color.parseColor currently reads alpha ff, red 00, green 00, blue 80, an opaque dark blue. With "#f00" it throws, the rgb regex does not match, and the result is transparent. After the fix the first gives Color.argb(0x80, 255, 0, 0), half-transparent red. The second expands to "ff0000" and gives opaque red.

I want hex handled by the file itself before Color.parseColor ever sees it. I add a HEX_PATTERN constant beside COLOR_PATTERN that matches a "#" followed by exactly 3, 4, 6 or 8 hex digits. In parseColor I trim the value and test it against that pattern. On a match, a small parseHexColor helper doubles each digit of the short forms, reads red, green and blue from the first three byte pairs, and reads alpha from the fourth pair when there is one, defaulting to 255. I considered reordering the string into "#AARRGGBB" and passing it on to Color.parseColor. That still leaves the short forms needing expansion anyway and keeps a second parser in the loop, so building the int with Color.argb is simpler. That is also how the rgba branch already finishes.

For edge cases, six-digit values give the same result as before, because the helper reads them exactly as Color.parseColor does. Named colors such as "red" do not match the hex pattern and still go to Color.parseColor unchanged. Malformed hex such as five digits does not match either, so it still reaches Color.parseColor, throws, fails the rgb regex and stays transparent. Any string the pattern accepts contains only hex digits in the parsed pairs, so Integer.parseInt with radix 16 cannot throw there. There is one behavior change callers could notice. An Android-style "#AARRGGBB" string is now read as "#RRGGBBAA". That is the intended web meaning, but any caller relying on alpha-first would see different colors. Hex values with surrounding whitespace are now accepted where they previously came out transparent.

A test should pin "#ff000080" to 0x80FF0000 and "#f00" to 0xFFFF0000. It should also pin "#f008" to 0x88FF0000, "#00ff00" to 0xFF00FF00, and "#12345" to transparent, and check that "rgba(255, 0, 0, 0.5)" still gives alpha 127.

@@ -21,6 +21,10 @@
     private static final Pattern COLOR_PATTERN = Pattern.compile(
             "rgba?\\(\\s*(\\d+)\\s*[, ]\\s*(\\d+)\\s*[, ]\\s*(\\d+)(?:\\s*[, ]\\s*([0-9.]+))?\\s*\\)",
             Pattern.CASE_INSENSITIVE
+    );
+
+    private static final Pattern HEX_PATTERN = Pattern.compile(
+            "#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})"
     );
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -54,9 +58,28 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    private int parseHexColor(String digits) {
+        // Web notation puts alpha last (#RGBA, #RRGGBBAA); short forms repeat each digit.
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alphaChannel = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+        return Color.argb(alphaChannel, red, green, blue);
+    }
+
     private int parseColor(String value) {
         if (TextUtils.isEmpty(value)) return Color.TRANSPARENT;
         if ("transparent".equalsIgnoreCase(value)) return Color.TRANSPARENT;
+        Matcher hexMatcher = HEX_PATTERN.matcher(value.trim());
+        if (hexMatcher.matches()) return parseHexColor(hexMatcher.group(1));
         try {
             return Color.parseColor(value);
         } catch (IllegalArgumentException err) {
